On the agreement and privacy policy screen, any link the page contains opens inside the same web view. After following such a link, the user has no way back to the document they came from. Both the title-bar back arrow and the system back key close the whole screen at once. Going back should first return through the pages visited inside the screen, and close the screen only when the original page is showing.

The first page load should also not depend on timing to be handled by the screen's own web client, rather than the web view's default handling.

The screen loads `pageUrl` into `webView` and installs an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` defers to the base class, so a link tapped inside the agreement or the privacy policy loads in the same web view and adds an entry to its history. That part works. The trouble is leaving again. `onClick` handles `R.id.backimg` by calling `finish()` straight away. The activity does not override the system back key at all, so that key probably falls through to `BaseActivity` and then to the platform default, which also finishes the activity. The web view's history is never consulted.

Here is a concrete case. The screen opens on page A, the agreement. The user taps a link to page B, perhaps a referenced third-party policy. Pressing the title-bar arrow now closes the screen and drops the user back on the login screen. Both the login and password login screens start this activity, so that is where the user lands. To read A again they have to reopen it from there. With the fix, the same press calls `goBack()` and shows A, and a second press closes the screen. If the user never follows a link, `canGoBack()` is false on A and the first press closes the screen exactly as it does today.

I want one small private helper that both entry points share. It checks `webView.canGoBack()`, steps back if it can, and otherwise falls through to closing. `onClick` calls it for the arrow instead of `finish()`. For the system key I override `onBackPressed`. It steps back when there is history and otherwise calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on back, such as a transition, still happens when the screen really closes. The title-bar arrow keeps calling `finish()` in its closing branch, because that is what it does today.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which older web view screens often do. `onBackPressed` is the narrower hook. It fires only for back, needs no new import, and does not risk interfering with other keys that a base class may handle. On a remote-driven device the back key still reaches `onBackPressed` through the default key dispatch.

The second part concerns the order of `loadUrl` and `setWebViewClient`. Today the load is started first and the client installed afterwards, and the comment above those lines says so openly. This works only because the load is asynchronous and the client is usually in place before the first callback. If a page redirects early, or the engine dispatches a navigation before the client is attached, it is handled without our client. With no client set, a web view hands navigations to the system, which may open an external browser. Back navigation only makes sense if every in-page navigation stays inside this web view. So I install the client first and call `loadUrl(pageUrl)` immediately after it. The client's callbacks do not change, apart from the removed order dependency. The comment that currently describes the load starting before the client is set becomes false, so I rewrite it to describe the new order.

The file header also states that the back button is the only click handled and that it closes the screen. The first half stays true, but the second does not. I rewrite that sentence to say that both the back arrow and the system back key step back through pages visited inside the web view, and close the screen only when there is no earlier page.

There are a few edge cases. Server-side redirects do not create separate history entries, so stepping back from a page reached through a 302 lands on the page before the link, as expected. A page that redirects itself with script on load can leave an entry that immediately forwards again. The user might then need a second press to get past it. That is the ordinary web view behaviour and not worth special handling for two static documents.

A failed load is another case. If `pageUrl` cannot be reached, the error page is the only entry and `canGoBack()` is false, so back closes the screen as before. If a followed link fails, the error page is an entry after A, and back returns to A, which is what a user would want.

The null checks on `webView` in the helper and in `onBackPressed` cover back being pressed in the short window before `initWebView` has bound the view. This should not normally happen, but the cost is a single comparison. Without it, an early back press would crash instead of closing.

Nothing that callers pass changes. The two login screens still put the `type` and `url` extras on their intents, and `onCreate` still reads them the same way. The title logic is untouched: 0 or absent gives 用户协议 and anything else gives 隐私政策. Text size, default zoom and every other `WebSettings` call keep their present order and values. Only the relative position of `loadUrl` and `setWebViewClient` moves. No public name changes, and the only added members are private or override platform methods.

A test for this screen should start the activity with a `url` for a local page that contains a link. It should simulate a click on that link and wait for the second page to finish. Then it should press back and assert three things: the activity is not finishing, `webView.getUrl()` equals the original URL, and a second back press finishes the activity. The same sequence should run once through the `R.id.backimg` click and once through the system back key. A further case should open a page, press back without navigating, and assert that the activity finishes on the first press, so the direct-open behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the url extra. The title reads user agreement when
  * type is 0 or absent, and privacy policy for any other value. onCreate reads both extras, then
  * initWebView binds the views, sets text size and default zoom from the cached font setting and
- * the screen density, and loads the page. The back button is the only click handled, and it closes
- * the screen.
+ * the screen density, and loads the page. The back button is the only click handled. Both the back
+ * button and the system back key step back through the pages visited inside the web view, and close
+ * the screen only when there is no earlier page.
  */
 package com.talnevio.ott.activity;
 
@@ -122,9 +123,9 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
-        // The load starts before the client is set. The client only logs each page event and
-        // otherwise keeps the base WebViewClient behaviour.
-        webView.loadUrl(pageUrl);
+        // The client is set before the load starts, so every navigation, the first one included,
+        // stays inside this web view and can be stepped back through. The client only logs each
+        // page event and otherwise keeps the base WebViewClient behaviour.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -162,6 +163,7 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -169,10 +171,31 @@
         switch (v.getId()) {
             case R.id.backimg:
 
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the web view first; only leave the screen when the
+        // first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page in the web view's history, or closes the screen when there is no
+    // earlier page to return to.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
